The progress dialog that launches COBOL programs loses track of errors. Once a run reports an "ERROR" line, every later run on the same dialog still ends as "Finalizado CON errores" and never closes on its own, even when it is clean. When periodic clearing is turned on, an error can scroll off the screen, so the user sees "with errors" but no error text. The calling code also cannot find out how the run went, which errors occurred, or whether the program finished at all.

Each run should be judged on its own. Errors wiped by clearing should be shown again at the end. Callers should be able to read the outcome once the dialog returns.

The dialog handles one program run per call to `show()`. It resets the text area and `contador`, sets the status to "Conectando...", starts `mlla` and blocks on the modal `super.show()`. Messages arrive through `mlla_diciendo` and go to `metealsaco`. That method optionally clears `saco` every `limpiar` messages and drops anything of 4 characters or fewer. A message starting with "ERROR" sets `ocultar = false` and `error = true` and is framed in asterisk banners. At the end, `mlla_terminado` picks the status text from `error` and hides the dialog only if `ocultar` is still true.

The first problem is stated in the field comment itself: `error`, and the `ocultar = false` that comes with it, are never reset by `show()`. The dialog is a reusable bean with setters for the program name and parameters, so reusing one instance for several launches is the intended use. After one failing run, every later run is labelled "Finalizado CON errores" and stays open, whatever it actually printed. `ocultar` makes this worse because it mixes two things: the caller's wish, set through `setOcultar`, and the per-run decision forced by an error. After an error the caller's original choice is gone.

I want to keep the caller's choice in its own field, `ocultarConfigurado`. `setOcultar` writes to both that field and `ocultar`. `show()` copies the configured value back into `ocultar` and sets `error` to false. `isOcultar` keeps returning `ocultar` as it does today, so code that reads it after a run still sees false when an error held the dialog open. I considered clearing `ocultar` to a hard-coded true in `show()`. That would break a caller who called `setOcultar(false)` once and expects every run to stay open, so the separate field is necessary. The reset happens before `mlla.start()`. Events can start arriving as soon as the module runs, and a reset placed after `super.show()` would only run once the modal dialog returns, which is far too late.

The second problem comes from `limpiar` and the error display working against each other. With `limpiar` set, `metealsaco` calls `saco.setText("")` once `contador` passes the limit. That wipes the banners around an earlier error along with everything else. Take `limpiar = 2` and the messages "linea uno", "ERROR en fichero", "linea tres", "linea cuatro". Today `contador` reaches 3 on "linea tres", the area is cleared, and the user is left looking at "linea tres" and "linea cuatro". The status reads "Finalizado CON errores" and the dialog stays open so the user can read the errors, yet no error is on screen.

To fix this I keep the error messages of the current run in an `ArrayList` called `errores`. I also keep a count, `erroresBorrados`, of how many of them the clearing has wiped. Each time `saco` is cleared, the count becomes `errores.size()`. Every error recorded so far was on screen just before the clear and is gone afterwards. Errors recorded after the last clear are still visible, so they must not be repeated. When the run ends with `error` set, a private `repiteerrores` appends a short header giving the number of wiped errors, then those errors in order, and scrolls to the bottom the same way `metealsaco` does. In the example above, the new output ends with "Errores anteriores borrados de la pantalla: 1" followed by "ERROR en fichero". If nothing was wiped, `erroresBorrados` is 0 and the method returns without writing anything. With `limpiar` at its default of -1 the screen is never cleared, so a run with errors looks exactly as it does today.

I prefer this to two alternatives. One is to skip clearing while errors are pending, which would quietly change what `limpiar` means. The other is to redraw the banners on every clear, which would fill a small, frequently cleared window with the same old error again and again. Listing the errors once at the end puts them where the user's eye already is when the status changes to "Finalizado CON errores".

The third gap is on the caller's side. `show()` returns nothing, and all the state that says how the run went is private. So code that launches a batch program and then decides whether to continue has no way to tell success from failure. Because the errors are being recorded anyway, exposing them costs little. `isError()` reports whether the last run saw any "ERROR" message. `getErrores()` returns a fresh `String[]` copy, so callers cannot change the internal list. `getRegistro()` returns every kept message of the run, one per line. That includes lines that `limpiar` already removed from the screen, which matters for anyone who wants to log or show the full output afterwards. The record is appended before the error handling in `metealsaco` and contains only the raw messages, without the asterisk banners. Messages of 4 characters or fewer are still dropped before any of this happens, so the record matches what the screen would show without clearing.

There is one more outcome a caller needs to tell apart. The close button goes to `this_windowClosing`, which just hides the dialog while the program may still be running. The modal `show()` then returns exactly as it would after a normal finish. I add a `terminado` flag that `show()` sets to false and `mlla_terminado` sets to true, and expose it through `isTerminado()`. A caller can then see that the user abandoned the wait rather than the program completing. I cannot stop the program from here, because the only operations this class uses on `mlla` are `addConexionListener`, start, the name and parameter accessors and `getMensaje`. So the note in `this_windowClosing` only documents that the flag stays false on that path.

The repeated `s.substring(0, 5).equals("ERROR")` test appears twice in `metealsaco`, and I now need its result a third time to record the message. I evaluate it once into a local `esError` inside the existing length check, which also keeps the call within range. The banner appends themselves stay character for character as they are, so the on-screen framing of an error does not change.

For the second-run case, suppose run A prints "ERROR en fichero" and run B prints only "todo correcto". Today run B ends with "Finalizado CON errores" and the dialog stays open, because `error` and `ocultar` carry over. With the new lines, `show()` clears `error` and restores `ocultar` from `ocultarConfigurado`, which defaults to true. Run B ends with "Finalizado" and hides. After it, `isError()` is false, `getErrores()` is empty, `getRegistro()` is "todo correcto\n" and `isTerminado()` is true.

Several comments become false and have to be mended. The comment on `error` says the state is never reset by `show()`. The comment on the error branch says an ERROR keeps the dialog open without saying that this now holds only for the current run. The `setOcultar` Javadoc should say that the value persists across runs. The comment in `mlla_terminado` about hiding stays correct as it is. The new fields and methods get comments in the file's style: English for private members and Spanish Javadoc for the public getters. `ArrayList` needs an import. I keep it a raw list with a cast in `getErrores`, which matches the rest of the bean and avoids any question about the source level.

A test should cover four cases. First, two runs on one instance, the first with an error and the second without, where the second must report "Finalizado", hide, and return false from `isError()`. Second, `setOcultar(false)` followed by a clean run, which must still stay open on the next run too. Third, `limpiar = 2` with an error in the second message, where the final text must end with the header and that error, and `getRegistro()` must hold all four messages. Fourth, an error arriving after the last clear, which must not be repeated.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,8 +25,8 @@
  */
 public class Dialogollamar extends JDialog {
     /**
-     * Once set, the "Finalizado CON errores" state and the lost auto-hide are never reset by
-     * show().
+     * Set when an "ERROR" message arrives; show() clears it, so the "Finalizado CON errores"
+     * state and the lost auto-hide apply only to the run in which the error was seen.
      */
     private boolean error = false;
     private JPanel panelbase = new JPanel();
@@ -37,10 +39,31 @@
     private ModulollamarOLD mlla = new ModulollamarOLD();
     private boolean ocultar = true;
     /**
+     * The ocultar value chosen by the caller; show() restores ocultar from it on every run,
+     * because an "ERROR" message only turns ocultar off for the run in progress.
+     */
+    private boolean ocultarConfigurado = true;
+    /**
      * Number of messages after which the text area is cleared; -1 turns clearing off.
      */
     private int limpiar = -1;
     private int contador = 0;
+    /**
+     * Every message kept since the last show(), including those already cleared from saco.
+     */
+    private StringBuffer registro = new StringBuffer();
+    /**
+     * The "ERROR" messages received since the last show(), in order of arrival.
+     */
+    private ArrayList errores = new ArrayList();
+    /**
+     * Number of leading entries of errores that the limpiar clearing wiped from saco.
+     */
+    private int erroresBorrados = 0;
+    /**
+     * Whether mlla reported the end of the program since the last show().
+     */
+    private boolean terminado = false;
 
     /**
      * Crea un diálogo vacío.
@@ -96,6 +119,13 @@
     public void show() {
         saco.setText("");
         contador = 0;
+        // Each run starts clean: a previous run's errors neither mark this one nor keep it open.
+        error = false;
+        ocultar = ocultarConfigurado;
+        registro.setLength(0);
+        errores.clear();
+        erroresBorrados = 0;
+        terminado = false;
         lsituacion.setText("Conectando...");
         // The module is started before super.show() because a modal show blocks this thread until
         // the dialog is hidden.
@@ -143,14 +173,21 @@
             if(contador > limpiar){
                 saco.setText("");
                 contador = 0;
+                // Every error recorded so far is now gone from the screen; mlla_terminado lists
+                // them again at the end.
+                erroresBorrados = errores.size();
             }
         }
         // Messages of 4 characters or fewer are dropped, and this also keeps substring(0,5) in
         // range.
         if (s.length() > 4) {
-            // An "ERROR" message keeps the dialog open at the end and is framed in asterisk
-            // banners.
-            if (s.substring(0, 5).equals("ERROR")) {
+            boolean esError = s.substring(0, 5).equals("ERROR");
+            registro.append(s);
+            registro.append("\n");
+            // An "ERROR" message keeps the dialog open at the end of this run and is framed in
+            // asterisk banners.
+            if (esError) {
+                errores.add(s);
                 ocultar = false;
                 error = true;
                 saco.append(
@@ -164,7 +201,7 @@
             }
             saco.append(s);
             saco.append("\n");
-            if (s.substring(0, 5).equals("ERROR")) {
+            if (esError) {
                 saco.append(
                         "                                     \n");
                 saco.append(
@@ -187,9 +224,27 @@
         metealsaco(mlla.getMensaje());
     }
 
+    /**
+     * Lists again, at the end of the output, the errors that the limpiar clearing wiped from the
+     * screen, so the user can still read them when the dialog stays open.
+     */
+    private void repiteerrores() {
+        if (erroresBorrados == 0) {
+            return;
+        }
+        saco.append("\n");
+        saco.append("Errores anteriores borrados de la pantalla: " + erroresBorrados + "\n");
+        for (int i = 0; i < erroresBorrados; i++) {
+            saco.append(errores.get(i) + "\n");
+        }
+        visor.getVerticalScrollBar().setValue(visor.getVerticalScrollBar().getMaximum());
+    }
+
     void mlla_terminado(ConexionEvent e) {
+        terminado = true;
         if (error == true) {
             lsituacion.setText("Finalizado CON errores");
+            repiteerrores();
         } else {
             lsituacion.setText("Finalizado");
         }
@@ -210,13 +265,18 @@
     }
 
     /**
-     * Indica si el diálogo se cerrará al finalizar el programa.
+     * Indica si el diálogo se cerrará al finalizar el programa.<br>
+     * El valor se conserva entre ejecuciones; un mensaje ERROR sólo impide el cierre en la
+     * ejecución en la que aparece.
      * @param ocultar Si será cierto o no.
      */
     public void setOcultar(boolean ocultar) {
         this.ocultar = ocultar;
-    }
-
+        this.ocultarConfigurado = ocultar;
+    }
+
+    // Closing while the program still runs leaves terminado false, so isTerminado() tells the
+    // caller that the run was not seen to finish.
     void this_windowClosing(WindowEvent e) {
         this.hide();
     }
@@ -239,4 +299,39 @@
         this.limpiar = limpiar;
     }
 
+    /**
+     * Indica si la última ejecución recibió algún mensaje ERROR.
+     * @return Cierto si hubo errores desde el último show().
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Obtiene los mensajes ERROR recibidos en la última ejecución, en orden de llegada.<br>
+     * Incluye los que ya se borraron de la pantalla al limpiarla.
+     * @return Copia de los mensajes de error; vacía si no hubo ninguno.
+     */
+    public String[] getErrores() {
+        return (String[]) errores.toArray(new String[errores.size()]);
+    }
+
+    /**
+     * Obtiene todos los mensajes mostrados en la última ejecución, uno por línea, aunque ya se
+     * hayan borrado de la pantalla al limpiarla.
+     * @return Texto con los mensajes recibidos desde el último show().
+     */
+    public String getRegistro() {
+        return registro.toString();
+    }
+
+    /**
+     * Indica si el programa lanzado informó de su finalización en la última ejecución.<br>
+     * Es falso si el usuario cerró el diálogo mientras el programa seguía en marcha.
+     * @return Cierto si el programa terminó.
+     */
+    public boolean isTerminado() {
+        return terminado;
+    }
+
 }
